Field name lookup is meant to ignore case, but today the result depends on the language of the device. Under Turkish or Azeri, a name with a capital I, such as "CUSTOMER_ID" on a project, finds nothing, although the same name resolves everywhere else. The same name and entity type should give the same field id in every language, for all entity types that have a table. Spellings with the Turkish dotted capital İ, which match only on those devices today, need not keep matching. All other results should stay as they are.

The lookup promises that "Name", "NAME" and "name" all reach the same case label. It keeps that promise by lowercasing the incoming name and switching on the result. The weak point is which rules do the lowercasing: each table fetches Locale.getDefault() and passes it to toLowerCase, so the language of the device or process decides what the switch gets to see.

For most languages that makes no difference to ASCII names. Turkish and Azeri are the exceptions, because they have two separate letters I. Under their rules a plain capital I becomes the dotless ı, not the dotted i. The case labels are written with the ordinary i, so a name that contained a capital I no longer equals its label after lowercasing. Nothing throws. The name simply counts as unknown, and the caller gets the no-match result.

Take a project and the name "CUSTOMER_ID". With an English default the present lines produce "customer_id", which hits the first label and selects FieldKey.customerid. With a Turkish default the same lines produce "customer_ıd", no label matches, and the answer is null. With language-neutral rules the string is "customer_id" in both cases, so both yield the id of FieldKey.customerid.

A time entry with "TIMETYPE" behaves the same way. Under Turkish it becomes "tımetype" today, misses the "timetype" label and leaves id at its initial null. Afterwards it becomes "timetype" and id takes the value of FieldKey.timetypeid. By contrast "TimeType" already works in every language, because its i is lowercase to begin with. That makes the fault easy to overlook: only some spellings of some names fail, and only on some devices.

The right rule is Locale.ROOT. These names are identifiers, not text for a reader, so no language should have a say in how they are folded. Locale.ENGLISH would give the same strings for these names, but it would suggest that English matters here, whereas the root locale states that none does.

The smallest way to do it would be to swap the locale inside each table. I don't want that, because the same four statements are repeated in ten branches, and a table added later could easily bring the default locale back by copying an old one. The name is folded identically whatever the entity type, so it belongs in one place: I compute lowerCase once, just ahead of the switch on entityType, and each branch goes straight to its own switch on that value. The variable keeps its name, so the inner switches need no change at all.

I also considered lowercasing at the top while leaving the branches as they are. It would work, since lowercasing an already lowercase ASCII name again is harmless even under Turkish rules. But it would leave ten redundant calls that still mention the default locale, and anyone reading a branch would reasonably conclude that the device language still matters. Comparing with equalsIgnoreCase is another route, but it would mean giving up the string switches for long chains of conditions, which is far too much upheaval for this fault.

Not every table is equally exposed. Submissions have "cc" as their first label, and a label without an i cannot be broken by this rule. I still treat that table like the others, because a single rule for all of them is easier to trust than one that depends on which letters a vocabulary happens to contain today.

There is one change in the opposite direction. The capital İ with a dot lowercases to a plain i under Turkish rules, so "ACTİVE" on a vendor matches "active" today on a Turkish device. Under root rules it becomes an i followed by a combining dot and does not match. Under an English default it already fails in the same way. I accept this: the labels are ASCII identifiers, and an answer that holds only on certain devices is exactly the inconsistency being fixed. For ASCII names in all other languages the lowercase form is the same as before.

The order of the checks is safe. Both arguments are verified before anything else, so a null name still fails there and never reaches toLowerCase. Entity types without a table now have their name lowercased for nothing, which costs a short string operation and has no effect on the result. The checks on the locale and on the lowercased string can go as well: Locale.ROOT is a constant, and String.toLowerCase does not return null. The imports stay as they are, since Locale and Intrinsics are both still used.

Callers need no adjustment. The ticket repository holds the companion, and the custom field resolver returns the result of getFieldId(entity, fieldReference) directly; the signature and the return type stay the same. The resolver is probably where the difference shows, if its references can arrive in mixed or upper case, though where those strings come from would still have to be checked. The class comment must follow too, because it says outright that names are lowercased with the default locale. The remark that labels have to be written in lowercase moves next to the shared computation, where it applies to every table.

A test should set the default locale to Turkish, restore the previous one in a finally block, and check that "CUSTOMER_ID" on a project gives the id of FieldKey.customerid and "TIMETYPE" on a time entry gives that of FieldKey.timetypeid. Beyond that, I would run one name containing an i from each exposed table, in upper case, under both English and Turkish, and require equal, non-null answers. An unknown name should still give null under both. Restoring the locale matters, because the default is shared by the whole process and could otherwise disturb unrelated tests.

@@ -3,8 +3,8 @@
  * when there is no mapping. All lookups go through getFieldId on the single static companion
  * instance, and no other state is kept. Each entity type, or group of types sharing a vocabulary,
  * has its own table. The same name can therefore give different results per type, and a type with
- * no table gives null for every name. Names are lowercased with the default locale before
- * comparison, so "Name", "NAME" and "name" all match the same case.
+ * no table gives null for every name. Names are lowercased with the root locale before comparison,
+ * so "Name", "NAME" and "name" all match the same case whatever the language of the device.
  */
 package app.entity2;
 
@@ -51,14 +51,13 @@
             // Starts as null and serves as the "no match" result for the branches that return id;
             // unmatched names leave it untouched.
             Integer id = null;
+            // Field names are identifiers, not display text, so the device language must not affect
+            // them: Turkish rules, for one, turn a capital I into a dotless one, and "CUSTOMER_ID"
+            // would then match no label. The lowercase form is what the case labels of every table
+            // compare against, so each label must itself be written in lowercase to ever match.
+            String lowerCase = fieldName.toLowerCase(Locale.ROOT);
             switch (entityType) {
                 case project: {
-                    Locale locale = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                    // The lowercase form is what the case labels compare against, so every label
-                    // below must itself be written in lowercase to ever match.
-                    String lowerCase = fieldName.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
                     FieldKey fieldKey;
                     switch (lowerCase) {
                         case "customer_id":
@@ -88,10 +87,6 @@
                 // camel-case keys; "name" reuses the same Name key as every other table that has
                 // it.
                 case projectTask: {
-                    Locale locale = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                    String lowerCase = fieldName.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
                     FieldKey fieldKey;
                     switch (lowerCase) {
                         case "start_date":
@@ -123,10 +118,6 @@
                 case userLocation:
                 case taxLocation:
                 case vendor: {
-                    Locale locale = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                    String lowerCase = fieldName.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
                     FieldKey fieldKey;
                     switch (lowerCase) {
                         case "active":
@@ -148,10 +139,6 @@
                     return fieldKey != null ? Integer.valueOf(fieldKey.getId()) : id;
                 }
                 case item: {
-                    Locale locale = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                    String lowerCase = fieldName.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
                     FieldKey fieldKey;
                     switch (lowerCase) {
                         case "active":
@@ -188,10 +175,6 @@
                 // "cp_id" gives customer_project and "pt_id" gives projecttaskid.
                 case timeCard:
                 case timeEntry: {
-                    Locale locale = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                    String lowerCase = fieldName.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
                     switch (lowerCase) {
                         case "timetype":
                             id = FieldKey.timetypeid.getId();
@@ -214,10 +197,6 @@
                 // Each match returns directly; names that fall through to default reach the null
                 // return after the switch.
                 case envelope: {
-                    Locale locale = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                    String lowerCase = fieldName.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
                     switch (lowerCase) {
                         case "advance":
                             // "advance" and the other labels in this table are compared after
@@ -265,10 +244,6 @@
                 // projecttaskid. The two payroll spellings break out of the switch to the shared
                 // return below it.
                 case timeSheet: {
-                    Locale locale = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                    String lowerCase = fieldName.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
                     switch (lowerCase) {
                         case "timetype":
                             return FieldKey.timetypeid.getId();
@@ -311,10 +286,6 @@
                 // The user table records its match in id and returns it once; "created" maps to
                 // dateCreated and "role_id" to roleId.
                 case user: {
-                    Locale locale = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                    String lowerCase = fieldName.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
                     switch (lowerCase) {
                         case "mobile":
                             id = FieldKey.mobile.getId();
@@ -356,10 +327,6 @@
                 // timesheet tables use.
                 case submit_envelope:
                 case submit_timesheet: {
-                    Locale locale = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                    String lowerCase = fieldName.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
                     switch (lowerCase) {
                         case "cc":
                             id = FieldKey.submitCc1.getId();
@@ -379,10 +346,6 @@
                 // "_vendor_id"; without it, "item_id" or "vendor_id" match nothing here and yield
                 // null.
                 case receipt: {
-                    Locale locale = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                    String lowerCase = fieldName.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
                     switch (lowerCase) {
                         case "description":
                             return FieldKey.description.getId();
